The level 0 walkthrough checks little about what the game keeps between steps. The restart from the in-game menu is only shown to bring the goals back; nothing checks that it actually undoes play, because nothing has been placed at that point. A refused pick, a re-placement after pick-up, a bomb going off, a retry and a Continue from a save are each checked only loosely or not at all for counts and bombs left on the map. The walkthrough should pin down that every placement and reload leaves exactly the counts and bombs it should.

The test class walks one game through level 0, one step per method, ordered by name. Each step reads the same static `game` and looks for bombs with `unitAt(type, col, row)`. That helper only answers whether an enabled unit of a type stands at one cell. It says nothing about the rest of the map. So a step that places a bomb proves a bomb is at column 6, row 8, but it does not prove it is the only new one. A step that picks one up proves that cell is empty, but a stray bomb could be left somewhere else. I need a whole-map count next to the per-cell lookup.

Counting type-2 units from zero is risky, because I do not know whether level 0's own data already puts bombs on the map. Probably it does not, but the tests should not depend on that. So I take a baseline. At the very start of test c, before anything is placed, I record how many enabled bombs stand on the map in a static `startBombs`. Every later step compares against it: `startBombs + 1` while the one placed bomb stands, and `startBombs` after a pick-up, a retry, a restart or a Continue. The new `unitCount(type)` counter skips disabled units exactly as `unitAt` does, so a bomb that went off or was picked up drops out of both the same way.

The clearest gap is in test g. Today it closes the goals, opens the in-game menu with the right soft key, selects the first entry to restart, and the only proof that restart worked is that `closeGoalsToItemMenu` succeeds again. Right before that, the level was reloaded by retry in test f, so the restart runs on a level where nothing has been played. A restart that only reopened the goals overlay without resetting anything would pass. To make the restart mean something, the step first places a bomb, using the same key sequence test c uses: select on the menu's first entry (土雷) to reach phase 2 and cursor mode 0, two taps right to column 6, select to place. Then it checks the count is 5 and the bomb stands. After the restart it checks `game.level` is 0, `itemCounts[0]` is back to 6, the cell at column 6, row 8 is empty, and the bomb count is back to the baseline.

That makes g long enough to split. The quit flow becomes its own step, h, which opens the in-game menu again, moves five steps down to quit, answers yes with the right soft key, fills in the name form and checks the score table and the return to screen 100. Its checks stay exactly as they were. The old h, Continue after a save, moves to i, so name order still runs restart, quit, Continue. I considered keeping restart and quit in one method, but a failing restart assertion would then hide whether quit still works, and the two have different preconditions worth naming apart. No other file refers to these test method names, so renaming them costs nothing.

The new g presses the right soft key while the item menu is still showing after the placement. That is the same state the old g was in when it pressed the right soft key right after `closeGoalsToItemMenu`, so the in-game menu should open the same way. I also rely on the reloaded level putting the cursor back at column 4. Test c shows level 0 starts the cursor there, and a reload of the same level probably does the same. The `assertEquals(6, game.cursor.state[0])` after the two taps right catches it if that ever changes.

In test c the refused pick now has more checks. With `itemCounts[4]` forced to 0, one step down and select should leave the cursor in mode 11, which is already asserted. It should also spend nothing and place nothing. So I assert that `itemCounts[4]` is still 0, that `itemCounts[0]` is still 6, and that the bomb count equals the baseline. The select on the start column gets the same treatment. Besides the count staying 6, nothing may stand at column 4, row 8, and the map count stays at the baseline. After the real placement the map count must be exactly one more than the baseline.

Test d picks the bomb up and then places it again, but today it never checks that the second placement spends one again. Only the bomb's presence is asserted. The step now checks that the count goes from 6 after the refund back to 5 after the re-placement, and that the map holds exactly one more bomb than the baseline. Before that, right after the pick-up, it checks the map is back at the baseline. So the pick-up cannot have left a duplicate elsewhere.

Test e waits for the looked-up bomb to become disabled and then for the wave to clear. Once disabled, `unitAt(2, 6, 8)` must be null. That follows directly from the helper's disabled check and is worth asserting, because the later steps lean on that skipping. A bomb that goes off is spent, not refunded, so `itemCounts[0]` should still read 5 at that point. The cleared wait stays as it is.

In test f, after retry, the existing check is that `itemCounts[0]` is back at 6. The blasted bomb was disabled, not necessarily removed from `game.objects`, so a reload that kept the old unit list would still pass the current checks. I add that the cell is empty and that the map bomb count is at the baseline. That only holds if the reload rebuilds the map the same way it was before test c, which is exactly what the baseline approach assumes. The header comment states that assumption so a future reader knows why every reload is compared against one number.

Test i, the Continue with a save, today checks only that no cutscene plays, `stateBuf[0]` and `game.level`. After reaching screen 101 it can close the goals the same way test b does. It then checks that the item menu is open, the first kind's count is 6, and no placed bomb is left from before the quit. That ties the save path back to a clean level start rather than merely the right level number.

With two examples the difference is concrete. Under the present lines, suppose restart reopened the goals but kept the placed bomb and the spent count. The old g would still pass, because it never places before restarting and only checks that the goals come up. Under the new lines the restart step places a bomb, so `itemCounts[0]` is 5 and `unitCount(2)` is `startBombs + 1`. If restart kept them, the asserts expecting 6 and `startBombs` fail. Take a second case: the pick-up in test d refunds the count but leaves a second copy of the bomb on another cell. The present d passes, since only column 6, row 8 is looked at. The new d sees `unitCount(2)` at `startBombs + 1` after the pick-up instead of `startBombs`, and fails.

No existing check is loosened. The cutscene line, the menu length, the mode values, the retry prompt text, the name heading the score table and the `stateBuf` read-back all stay asserted exactly as before. The comments that named test g as the one that saved progress, and the header describing the path, are updated to match the new order. What these tests pin down is that every placement spends exactly one and adds exactly one bomb, and every refusal, pick-up, retry, restart and Continue leaves the counts and the map where the level starts them.

@@ -3,8 +3,11 @@
  * each starts on the screen the one before left. The canvas and its game are fetched once; every
  * later step reads the same game object, including after the level is reloaded. The path goes from
  * Continue with no save, through the cutscene, item menu, placing and picking up a bomb and a lost
- * round with retry, to the in-game menu's restart and quit, the name form and the score table. The
- * last step then checks that Continue reads back the progress saved on quitting.
+ * round with retry, to a restart from the in-game menu that must undo a fresh placement, then its
+ * quit, the name form and the score table. The last step then checks that Continue reads back the
+ * progress saved on quitting and starts the level with its start counts. Bombs on the map are
+ * counted against those the level holds before any placement, so every reload must bring back the
+ * same map.
  */
 package jdev;
 
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Enabled bombs (type 2) on the map at the start of test c, before anything is placed; later
+     * steps compare unitCount against it so bombs from the level's own data do not count.
+     */
+    static int startBombs;
+
+    /**
+     * Counts the enabled units of the type anywhere on the map, skipping disabled ones the same
+     * way unitAt does.
+     */
+    static int unitCount(int type) {
+        int count = 0;
+        for (int i = 0; i < game.objects.size(); i++) {
+            Unit unit = (Unit) game.objects.elementAt(i);
+            if (unit.type == type && !unit.isDisabled(false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Select on the first main menu entry is Continue; with no save it goes to screen 10, the
      * cutscene.
      */
@@ -89,6 +113,7 @@
      */
     @Test
     public void c_aKindIsPickedAndPlacedOnACellThatTakesIt() throws Exception {
+        startBombs = unitCount(2);
         // a kind whose count is spent is refused
         game.itemCounts[4] = 0;
         GameDriver.press(-2);
@@ -96,6 +121,10 @@
         GameDriver.waitFor(GameDriver.itemMenuShown());
         // The refused pick leaves the cursor in mode 11, with no kind chosen.
         assertEquals(11, game.cursor.mode);
+        // It spends nothing and places nothing.
+        assertEquals(0, game.itemCounts[4]);
+        assertEquals(6, game.itemCounts[0]);
+        assertEquals(startBombs, unitCount(2));
         // the menu opens again on its first item
         game.itemCounts[4] = 3;
         // The menu reopens on its first entry, 土雷, so select picks count index 0 and the cursor
@@ -109,6 +138,8 @@
         // count stays 6.
         GameDriver.press(-5);
         assertEquals(6, game.itemCounts[0]);
+        assertTrue(unitAt(2, 4, 8) == null);
+        assertEquals(startBombs, unitCount(2));
         // Two taps right move the cursor from column 4 to 6, a cell that takes a placement.
         GameDriver.press(-4, 2);
         assertEquals(6, game.cursor.state[0]);
@@ -118,6 +149,8 @@
         // Placing spends one: 6 becomes 5, and a bomb now stands at column 6, row 8.
         assertEquals(5, game.itemCounts[0]);
         assertTrue(unitAt(2, 6, 8) != null);
+        // exactly one bomb more than the level started with
+        assertEquals(startBombs + 1, unitCount(2));
         // * hides the item menu
         GameDriver.press(42);
         GameDriver.waitFor(() -> !game.menuOpen);
@@ -125,7 +158,8 @@
 
     /**
      * Select on the cell holding the bomb opens the unit menu (mode 4); one step down picks its
-     * second entry, the pick-up, which refunds the count back to 6 and removes the bomb.
+     * second entry, the pick-up, which refunds the count back to 6 and removes the bomb. Placing
+     * it again must spend one again.
      */
     @Test
     public void d_theUnitMenuPicksThePlacedBombBackUp() throws Exception {
@@ -136,11 +170,15 @@
         GameDriver.press(-5);
         GameDriver.waitFor(() -> game.itemCounts[0] == 6);
         assertTrue(unitAt(2, 6, 8) == null);
+        // the pick-up leaves no bomb behind anywhere on the map
+        assertEquals(startBombs, unitCount(2));
         // back in placing with the refunded kind: put it down again
         assertEquals(0, game.cursor.mode);
         GameDriver.press(-5);
         GameDriver.waitFor(GameDriver.itemMenuShown());
         assertTrue(unitAt(2, 6, 8) != null);
+        assertEquals(5, game.itemCounts[0]);
+        assertEquals(startBombs + 1, unitCount(2));
     }
 
     /**
@@ -152,6 +190,9 @@
         GameDriver.startRound();
         final Unit bomb = unitAt(2, 6, 8);
         GameDriver.waitFor(() -> bomb.isDisabled(false));
+        // once it has gone off the cell counts as empty, and the spent count is not refunded
+        assertTrue(unitAt(2, 6, 8) == null);
+        assertEquals(5, game.itemCounts[0]);
         // the two walkers of the first wave died in its blast; the soldiers go once it is cleared
         GameDriver.waitFor(() -> game.cleared);
     }
@@ -171,20 +212,47 @@
         assertEquals(0, game.level);
         // After the reload the spent 土雷 is back at its level start count of 6.
         assertEquals(6, game.itemCounts[0]);
-    }
-
-    /**
-     * The right soft key opens the in-game menu (mode 1), whose first entry restarts; five steps
-     * down reach its sixth entry, quit, which asks first.
-     */
-    @Test
-    public void g_theInGameMenuRestartsThenQuitsToTheScoreFormAndTable() throws Exception {
-        GameDriver.closeGoalsToItemMenu();
+        // and the map holds only the level's own bombs again
+        assertTrue(unitAt(2, 6, 8) == null);
+        assertEquals(startBombs, unitCount(2));
+    }
+
+    /**
+     * After the reload a bomb is placed again at column 6, row 8; then the right soft key opens
+     * the in-game menu (mode 1), whose first entry restarts. The restart must bring back the level
+     * start: the count refunded to 6 and the placed bomb gone.
+     */
+    @Test
+    public void g_restartingFromTheInGameMenuUndoesAPlacement() throws Exception {
+        GameDriver.closeGoalsToItemMenu();
+        // 土雷 is the menu's first entry; two taps right from the start column reach column 6
+        GameDriver.press(-5);
+        GameDriver.waitFor(() -> game.phase == 2);
+        assertEquals(0, game.cursor.mode);
+        GameDriver.press(-4, 2);
+        assertEquals(6, game.cursor.state[0]);
+        GameDriver.press(-5);
+        GameDriver.waitFor(GameDriver.itemMenuShown());
+        assertEquals(5, game.itemCounts[0]);
+        assertTrue(unitAt(2, 6, 8) != null);
+        assertEquals(startBombs + 1, unitCount(2));
         GameDriver.press(-7);
         GameDriver.waitFor(() -> canvas.menuMode == 1 && GameDriver.field(canvas, "menuItems") != null);
         // restart loads the level again: its goals come up once more
         GameDriver.press(-5);
         GameDriver.closeGoalsToItemMenu();
+        assertEquals(0, game.level);
+        assertEquals(6, game.itemCounts[0]);
+        assertTrue(unitAt(2, 6, 8) == null);
+        assertEquals(startBombs, unitCount(2));
+    }
+
+    /**
+     * Straight after the restart the right soft key opens the in-game menu again; five steps down
+     * reach its sixth entry, quit, which asks first, and the right soft key answers yes.
+     */
+    @Test
+    public void h_quittingFromTheInGameMenuGoesToTheScoreFormAndTable() throws Exception {
         GameDriver.press(-7);
         GameDriver.waitFor(() -> canvas.menuMode == 1 && GameDriver.field(canvas, "menuItems") != null);
         GameDriver.press(-2, 5);
@@ -203,10 +271,10 @@
     }
 
     /**
-     * The quit in test g saved progress, so Continue now takes the saved path.
-     */
-    @Test
-    public void h_continueReadsBackTheProgressSavedOnQuitting() throws Exception {
+     * The quit in test h saved progress, so Continue now takes the saved path.
+     */
+    @Test
+    public void i_continueReadsBackTheProgressSavedOnQuitting() throws Exception {
         GameDriver.waitFor(GameDriver.menuShown());
         GameDriver.press(-5);
         // with a save there is no opening cutscene
@@ -215,5 +283,11 @@
         // Level 0 is read back both from the canvas's state buffer and as the loaded level.
         assertEquals(0, canvas.stateBuf[0]);
         assertEquals(0, game.level);
+        // The loaded level starts clean: its goals close to the item menu, with the start count
+        // and no bomb left from before the quit.
+        GameDriver.closeGoalsToItemMenu();
+        assertTrue(game.menuOpen);
+        assertEquals(6, game.itemCounts[0]);
+        assertEquals(startBombs, unitCount(2));
     }
 }
